Deleting sessions from the calendar breaks down when the selection is large. Every selected id, and in multi-select mode every excluded id, becomes its own bound variable in a single SQL statement. SQLite caps that number, at 999 by default in older versions, so past the cap the statement is rejected and nothing is deleted. Deletion should work however many sessions are selected or excluded. It should still remove exactly the same rows as today and remain all-or-nothing, so that a failure never leaves half a selection deleted. Small selections must behave as they do now.

Both branches size their SQL to the user's selection. The plain branch appends one placeholder per entry of ids to a DELETE with an IN list. The multi-select branch appends one per entry of selectedIds to a NOT IN list, then one per label name, then one for the flag. The text therefore grows with the number of sessions a user has ticked or unticked, and nothing bounds it.

SQLite does bound it. The number of variables in one statement has a compile-time maximum, which defaults to 999 before version 3.32 and to 32766 from then on. Older Android releases ship the older library, so the lower figure is the one to design for. Above the cap the failure comes at connection.prepare, before any value is bound, so the user's deletion simply does not happen.

Take 1200 selected ids in the plain branch. Today that is one statement with 1200 placeholders, which a library capped at 999 refuses. If the ids are split into batches of at most 999, the same input becomes two statements, with 999 and 201 placeholders, and both are accepted. With three ids there is still a single DELETE with three placeholders, the same text as now.

The multi-select branch cannot be split the same way. Its list is an exclusion, and two DELETEs that each carry half of a NOT IN list would undo each other: the first would remove the rows that only the second half protects. That would destroy sessions the user asked to keep, which is far worse than the present failure. So the exclusion has to be settled before any deleting starts.

I therefore turn that query into a SELECT of id with the same labelName condition and the same isWork clause, and drop the excluded ids in Kotlin while stepping through the result. What is left is a plain list of ids, which goes through the same batched delete as the other branch. Suppose the excluded ids are 7 and 9, there are three label names, and the matching rows are 7, 8, 9 and 10. Today the ids bind at 1 and 2, the names at 3 to 5 and the flag at 6, and rows 8 and 10 go. In the new form the names bind at 1 to 3 and the flag at 4, the SELECT yields all four ids, the filter leaves 8 and 10, and those two are deleted.

I considered writing the ids into the SQL as literals, since they are longs and need no quoting. That avoids the variable cap, but it abandons the placeholder style used throughout this function and only trades one limit for another, because statement length is capped too. Reading the ids first costs some memory, one long per matching session, which seems modest for this kind of table. Putting the excluded ids in a hash set keeps the filter cheap when both lists are long.

Atomicity needs care, because one statement becomes several. Both branches already call performSuspending with the arguments for a non-read-only transaction, so I keep the SELECT and every batch inside that one block. A failure in a later batch should then roll back the earlier ones, and the rows cannot change between the read and the deletes. The delete itself moves into a small private function that takes the connection, which means importing SQLiteConnection for its parameter type. The SELECT is closed before the first batch runs.

The empty cases keep their results. With no selected ids there are no batches, so no DELETE is prepared, where today an empty IN list matches nothing. With no excluded ids the filter lets every matching row through, just as an empty NOT IN list does. An id that appears twice and lands in two batches does no harm, because the second DELETE finds nothing. Label names still take one variable each in a single statement; I leave that alone, since people probably keep a handful of labels rather than hundreds. The header comment and the comment on binding positions both describe the old query, so they have to be rewritten.

Tests should pin the boundary: 999, 1000 and 1200 selected ids, checking that exactly those rows disappear and unselected ones stay. For multi-select, the important case is more than 999 excluded ids with some matching rows outside the exclusion, asserting that every excluded row survives, including those late in the list. A session with a label that was not chosen should survive as well. A recent SQLite accepts 1200 variables, so the old failure only shows up against a library with the lower cap, while the row checks are useful on any version.

@@ -1,14 +1,18 @@
 /*
  * Deletes sessions from the localSession table, choosing the rows from the view model's current
- * state. In multi-select mode it builds a query that skips the excluded ids and matches the given
- * label names. Otherwise it deletes exactly the selected ids. Each branch first builds the SQL
- * text with placeholder lists sized to the collections. It then binds the values, in the same
- * order, inside performSuspending.
+ * state. In multi-select mode it reads the ids of the sessions with the given label names and
+ * leaves out the excluded ones. Otherwise it takes exactly the selected ids. Both branches then
+ * delete by id in batches, inside a single performSuspending call, so that the number of ids
+ * never pushes a statement over SQLite's limit on bound variables.
  */
 package app.calendar
 
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+
+// SQLite versions before 3.32 accept at most 999 bound variables per statement by default.
+private const val MAX_IDS_PER_STATEMENT = 999
 
 internal suspend fun deleteSessions(viewModel: SessionViewModel) {
     val state = viewModel.state
@@ -20,58 +24,62 @@
         val selectedNames = state.value.labelNames
         val db = repository.dao.db
         val builder = StringBuilder()
-        builder.append("\n        DELETE FROM localSession\n        WHERE id NOT IN (")
-        val size = selectedIds.size
-        appendPlaceholders(builder, size)
-        builder.append(")")
-        builder.append("\n")
-        builder.append("        AND labelName IN (")
+        builder.append("\n        SELECT id FROM localSession\n        WHERE labelName IN (")
         val size1 = selectedNames.size
         appendPlaceholders(builder, size1)
         val q = builder.append(")").append("\n").append("        AND (").append("?")
             .append(" = 1 OR isWork = 1)").append("\n").append("        ").toString()
         performSuspending(db, false, true) { connection ->
+            // The exclusion is applied here because a NOT IN list cannot be split into batches.
+            val excludedIds = selectedIds.toHashSet()
+            val idsToDelete = mutableListOf<Long>()
             val statement = connection.prepare(q)
             try {
+                // The flag comes right after the label names: with 3 names, the names take 1 to 3
+                // and the flag 4.
                 var argIndex = 1
-                for (id in selectedIds) {
-                    statement.bindLong(argIndex, id)
-                    argIndex++
-                }
-                // Label names start right after the ids: with 2 ids and 3 names, the ids take 1 to
-                // 2, the names 3 to 5, and the flag 6.
-                argIndex = 1 + size
                 for (name in selectedNames) {
                     statement.bindText(argIndex, name)
                     argIndex++
                 }
                 // Binding 1 to the last placeholder makes the isWork clause true for every row.
-                statement.bindLong(1 + size + size1, 1L)
-                statement.step()
+                statement.bindLong(1 + size1, 1L)
+                while (statement.step()) {
+                    val id = statement.getLong(0)
+                    if (id !in excludedIds) idsToDelete.add(id)
+                }
             } finally {
                 statement.close()
             }
+            deleteByIds(connection, idsToDelete)
         }
     } else {
         val ids = state.value.selectedIds
         val db = repository.dao.db
-        val builder2 = StringBuilder()
-        builder2.append("DELETE FROM localSession WHERE id IN (")
-        appendPlaceholders(builder2, ids.size)
-        val q2 = builder2.append(")").toString()
         // Runs as a non-read-only transaction on the session database.
         performSuspending(db, false, true) { connection ->
-            val statement = connection.prepare(q2)
-            try {
-                var argIndex = 1
-                for (id in ids) {
-                    statement.bindLong(argIndex, id)
-                    argIndex++
-                }
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            deleteByIds(connection, ids)
         }
     }
 }
+
+// Call this inside a transaction: the ids may be spread over several statements.
+private fun deleteByIds(connection: SQLiteConnection, ids: Collection<Long>) {
+    for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM localSession WHERE id IN (")
+        appendPlaceholders(builder, batch.size)
+        val q = builder.append(")").toString()
+        val statement = connection.prepare(q)
+        try {
+            var argIndex = 1
+            for (id in batch) {
+                statement.bindLong(argIndex, id)
+                argIndex++
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+}
